Two checks in the cadence screen tests are weaker than their comments claim. The scan-to-connection test says the first device found is connected and the scan stops, but it asserts neither. The rollover test only checks a page where revolutions and time wrap together, and never looks at the displayed cadence. A regression in either area would pass unnoticed, so the tests should pin both down.

In the connection test, the first scan result is fed to `onLeScan`. The looper is idled and `screen.mGatt` is taken straight into the GATT setup. The comment above says "The first device found is connected, and the scan stops." Nothing checks either half. If the screen kept scanning after the first hit, every later advertisement could trigger another connection. The test would still pass, because it only drives the one callback it captured. If `mGatt` belonged to some other device, the test would not notice either. The later reset step checks that `getSingleLeScanCallback` returns the same callback, but that does not show the scan ever stopped in between.

I want to assert two things right after the first `idle()`. First, the adapter shadow's set of LE scan callbacks is empty. Second, the GATT's device address is "00:11:22:33:44:55", the one that was advertised. I could instead compare `getSingleLeScanCallback` against null. That call is meant for the case where exactly one callback is registered, though, so checking `getLeScanCallbacks().isEmpty()` states the intent directly. Checking the address also covers a null `mGatt`, which would fail on `getDevice()`.

The rollover test feeds revolutions 0xFFFF at time 0xFC00 and then revolutions 1 at time 0. Both counters wrap on the same page, so it gives (1 − 65535) & 0xFFFF = 2 revolutions over (0 − 64512) & 0xFFFF = 1024 ticks, which is 120 rpm. Suppose the screen treated "any counter went backwards" as one combined condition, or masked only one of the two differences. The test could still pass, because both values wrap together. I'll add a page where only the event time wraps while the revolutions keep climbing. I'll also assert the text view as well as `service.cadencia`, since the first test shows the screen writes "120" there.

For the extra pages, I first send revolutions 4 at time 0xFE00, bytes 0x04, 0x00, 0x00, 0xFE after the six wheel bytes. That page covers 3 revolutions over 65024 ticks. I deliberately don't assert its result, because it depends on how the screen rounds a value near 2.8. The next page carries revolutions 7 at time 0x0200. That gives 7 − 4 = 3 revolutions and (512 − 65024) & 0xFFFF = 1024 ticks, so 60 × 1024 × 3 / 1024 = 180 rpm. I pick 3 revolutions rather than 2 so the result differs from the earlier 120. That way a stale value left over from a skipped calculation cannot pass by accident. Without masking, the tick difference would be −64512 and the result would come out negative, not 180.

All pages keep flag 0x03, so the crank data stays at offset 7 behind the wheel bytes, and the "after wheel data" part of the test name still holds. The existing asserts stay as they are; I only add checks. The new calls are `getLeScanCallbacks()` on the adapter shadow and `getDevice().getAddress()` on the GATT. Both come from Robolectric and the platform classes the file already uses, so no new import is needed.

@@ -83,7 +83,10 @@
 		// The first device found is connected, and the scan stops.
 		scan.onLeScan(ShadowBluetoothDevice.newInstance("00:11:22:33:44:55"), -60, new byte[0]);
 		idle();
+		// No scan callback stays registered, and the GATT belongs to the device just found.
+		assertTrue(shadowOf(adapter()).getLeScanCallbacks().isEmpty());
 		BluetoothGatt gatt = screen.mGatt;
+		assertEquals("00:11:22:33:44:55", gatt.getDevice().getAddress());
 		BluetoothGattService csc = new BluetoothGattService(Activity_Ble_BikeCadence.CSC_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
 		BluetoothGattCharacteristic measurement = measurement();
 		measurement.addDescriptor(new BluetoothGattDescriptor(Activity_Ble_BikeCadence.CLIENT_CONFIG, BluetoothGattDescriptor.PERMISSION_WRITE));
@@ -136,6 +139,17 @@
 		// gives 120 rpm across the rollover.
 		screen.leeCad(measurement(0x03, 9, 9, 9, 9, 9, 9, 0x01, 0x00, 0x00, 0x00));
 		idle();
+		assertEquals("120", text(screen, R.id.textView_CalculatedCadence));
 		assertEquals(120, service.cadencia);
+
+		// Now only the time rolls over: revolutions 4 at time 0xFE00, then revolutions 7 at time
+		// 0x0200. The first of these pages spans a long gap, so its value is not checked.
+		screen.leeCad(measurement(0x03, 9, 9, 9, 9, 9, 9, 0x04, 0x00, 0x00, 0xFE));
+		// Revolutions 7 − 4 = 3 and ticks (512 − 65024) & 0xFFFF = 1024 give 60 × 1024 × 3 / 1024
+		// = 180 rpm.
+		screen.leeCad(measurement(0x03, 9, 9, 9, 9, 9, 9, 0x07, 0x00, 0x00, 0x02));
+		idle();
+		assertEquals("180", text(screen, R.id.textView_CalculatedCadence));
+		assertEquals(180, service.cadencia);
 	}
 }
